The language screen gives no useful sign when it meets a language it does not know. If setType receives anything other than en, zh, ja or ko, it clears every checkmark, hands a null locale to the locale update and still announces a language change. If the stored locale type matches none of the four labels, the screen opens without marking a row and never says that the match failed. An unsupported type should leave the screen and the language as they are, and both cases should be logged with the offending value and what was expected.

setType begins by setting all four checkmarks to GONE, and only then works out which language it was asked for. Its locale variable starts as null and is filled in by one of four independent if blocks. When none of them applies, nothing stops the function: it goes on to LocaleUtils.updateLocale with null and then posts SETLANGUAGE. The comment above the variable admits that this is safe only because every call in this file passes en, zh, ja or ko. The function is public and takes any String, so that guarantee rests on the callers and not on setType itself.

With "fr" the present lines leave mEnglish, mChinese, mJa and mko all GONE, call updateLocale(this, null) and post the event as if the language had changed. What updateLocale does with null still has to be checked, but no outcome of that call would be a sensible response to "fr". Nothing in setType records the value that caused it. With the new lines, "fr" produces the message "Unsupported language type 'fr', expected en, zh, ja or ko" and the function returns. The checkmarks, the locale and the toolbar stay as they were, and no event is posted.

The order of the work is the real cause, so I resolve the locale before touching any view. A when over type gives the locale for the four supported values, and its else branch logs and returns. Adding only a null check just before updateLocale would be smaller, but by then the checkmarks have already been cleared, and the user would see no language selected although the language had not changed. Once the locale is known, each checkmark can be set to VISIBLE or GONE in a single statement, and the variable no longer needs a null start or an explicit type. The Locale import then has no use left in this file, so it goes as well.

I considered throwing IllegalArgumentException for an unsupported type. That would be louder, but it would probably crash a settings screen over a request that can safely be ignored. The screen already reports through LogUtil.e, so logging and returning fits it better. The message names both the rejected value and the accepted ones, which is enough to find a wrong caller.

initView has a quieter gap. It logs the stored type and compares it with the four label texts, but when all four comparisons fail it simply carries on. If getLocaleType returns an empty string, the present log shows an empty value under "localeType " and says nothing about the failed match. The new lines keep that log and add a second one, which starts with "Stored locale type '' matches none of" and lists the four label texts. Seeing the labels matters because the comparison is against displayed text, so a reworded label could break the match just as well as a bad stored value.

To know that no comparison succeeded, I join the four checks into one else if chain that ends in the log call. A match still calls setType with the same code as before. I do not fall back to a default language on a mismatch: setType applies the locale and posts the event, so merely opening the screen could then switch the user's language. Leaving the rows unmarked is the honest state, and the user can still pick one.

For supported input the results stay the same. setType("zh") shows mChinese, hides the other three checkmarks, passes LOCALE_CHINESE to updateLocale and posts SETLANGUAGE, both before and after. The comments need to follow the behaviour: the file header and the initView comment should mention the logging, and the comment that relied on the callers gives way to one that explains why the locale is resolved first.

A test should select ja, call setType("fr"), and check that only mJa is still visible, that updateLocale is not called again and that no further SETLANGUAGE event arrives. It should also pin the checkmark and locale for each of the four supported codes. For initView, a stored type that matches no label should lead to no setType call and to one mismatch message containing that type.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four app languages and applies the choice at once. initView marks the
  * current language by comparing the stored locale type from LocaleUtils with each row's label
  * text, then connects the four rows to setType. setType shows only the chosen checkmark, updates
- * the locale, posts SETLANGUAGE on the event bus and rebuilds the toolbar.
+ * the locale, posts SETLANGUAGE on the event bus and rebuilds the toolbar. A stored type without a
+ * matching label and a type that setType does not support are logged and change no language.
  */
 package im.apay.wallet.account.aty
 
@@ -17,7 +18,6 @@
 import im.apay.wallet.core.event.EventBusCode
 import im.apay.wallet.core.utils.LocaleUtils
 import kotlinx.android.synthetic.main.aty_language.*
-import java.util.Locale
 
 @Route(path = Path.LANGUAGE)
 class SetLanguageAty : BaseToolBarAty<BasePresenter<*>>(), View.OnClickListener {
@@ -29,18 +29,21 @@
         setStatusBarColorForFrag(false)
         initToolBarAsHome(getString(R.string.account_language_aty), true).showLeftBack()
 
-        // If the stored type matches no label, no row is marked. A match calls setType, so opening
-        // the screen also applies the locale again and posts the event.
+        // If the stored type matches no label, no row is marked and the mismatch is logged. A match
+        // calls setType, so opening the screen also applies the locale again and posts the event.
         var localeType = LocaleUtils.getLocaleType(this)
         LogUtil.e("localeType ", localeType)
         if (localeType == mEnglishText.text)
             setType("en")
-        if (localeType == mChineseText.text)
+        else if (localeType == mChineseText.text)
             setType("zh")
-        if (localeType == mJaText.text)
+        else if (localeType == mJaText.text)
             setType("ja")
-        if (localeType == mkoText.text)
+        else if (localeType == mkoText.text)
             setType("ko")
+        else
+            LogUtil.e("localeType ", "Stored locale type '$localeType' matches none of " +
+                    "${mEnglishText.text}, ${mChineseText.text}, ${mJaText.text}, ${mkoText.text}")
 
         mConstraint_en.setOnClickListener(this)
         mConstraint_zh.setOnClickListener(this)
@@ -58,29 +61,22 @@
     }
 
     fun setType(type: String) {
-        mEnglish.visibility = View.GONE
-        mChinese.visibility = View.GONE
-        mJa.visibility = View.GONE
-        mko.visibility = View.GONE
-        // Every call in this file passes en, zh, ja or ko, so one branch always sets locale before
-        // updateLocale.
-        var locale: Locale? = null
-        if ("en" == type) {
-            mEnglish.visibility = View.VISIBLE
-            locale = LocaleUtils.LOCALE_ENGLISH
+        // Resolved first, so an unsupported type changes neither the checkmarks nor the locale and
+        // posts no event.
+        val locale = when (type) {
+            "en" -> LocaleUtils.LOCALE_ENGLISH
+            "zh" -> LocaleUtils.LOCALE_CHINESE
+            "ja" -> LocaleUtils.LOCALE_JA
+            "ko" -> LocaleUtils.LOCALE_KO
+            else -> {
+                LogUtil.e("setType ", "Unsupported language type '$type', expected en, zh, ja or ko")
+                return
+            }
         }
-        if ("zh" == type) {
-            mChinese.visibility = View.VISIBLE
-            locale = LocaleUtils.LOCALE_CHINESE
-        }
-        if ("ja" == type) {
-            mJa.visibility = View.VISIBLE
-            locale = LocaleUtils.LOCALE_JA
-        }
-        if ("ko" == type) {
-            mko.visibility = View.VISIBLE
-            locale = LocaleUtils.LOCALE_KO
-        }
+        mEnglish.visibility = if ("en" == type) View.VISIBLE else View.GONE
+        mChinese.visibility = if ("zh" == type) View.VISIBLE else View.GONE
+        mJa.visibility = if ("ja" == type) View.VISIBLE else View.GONE
+        mko.visibility = if ("ko" == type) View.VISIBLE else View.GONE
         LocaleUtils.updateLocale(this, locale)
         AppEventBus.getInstance().post(EventBusCode.SETLANGUAGE)
         // Rebuilt after the locale update so the title string is fetched with getString again.
